The QR screen shows nothing at all when it is opened without a "vpa" extra, even though only QR code type 3 uses that value. Types 1 and 2 should still appear in that case, and only type 3 should be left out. The tab labels are also wrong whenever a code in the list gets no tab: a list of 1, 5, 2 shows "QR Code 1" and "QR Code 3", which looks as if a code has gone missing. Labels should count the visible tabs from 1 without gaps. Swiping and tapping must keep working as they do now.

The setup in onCreate sits behind one condition that asks for both the "QRList" and the "vpa" extras. If either is absent, the pager gets no adapter and the user sees an empty screen under the action bar. That is right for the list, because without it there is nothing to build. It is too strict for vpa, which the switch reads in one branch only: code 3 puts it into the argument bundle of its fragment. Codes 1 and 2 create their fragments with no arguments, so a missing vpa says nothing about whether they can be displayed.

The second fault is in the labels. Every handled case adds a tab titled "QR Code " plus i + 1, where i is the index in the incoming list. That index moves forward for codes the switch does not recognise, while no tab is added for them. The comment above the loop even records the outcome as a known effect. For the person looking at the screen, though, the number is only a way to tell the tabs apart, and a jump from 1 to 3 suggests that something failed to load.

The two faults belong together. Once a missing vpa drops code 3 alone, there is a second reason for a list entry to have no tab, and the gaps would become more common if labels still followed the list index. A list of 3, 1 without vpa would then show a single tab called "QR Code 2", which is arguably more confusing than the blank screen. So the label has to follow the position among the pages that exist.

For the first part I reduce the outer condition to the "QRList" check and move the vpa requirement into the branch for code 3. There the branch leaves the switch early when the extra is absent, before any fragment is created. The vpa local can stay as it is, since getStringExtra simply returns null for a missing key and nothing reads that null when the branch is skipped. I prefer this to handing code 3 a null string, because that fragment probably cannot draw anything useful without the value, and a tab with a broken page is worse than no tab.

I keep hasExtra as the test instead of comparing the string with null. Today a caller that puts the key with a null value passes the outer condition and gets all its tabs, including the one for code 3. Checking the string would quietly take that tab away. The report is about the extra being absent, so absence is the only case whose outcome should change.

For the labels, the smallest repair would be to keep the addTab calls and number them with fragments.size() + 1. That works, but it leaves the same label expression in three branches and keeps tabs and fragments as two collections that must be filled in parallel. Each branch would have to remember both. The position a label needs is exactly the position the pager adapter already works with, so the adapter is the natural owner of the title.

I therefore let QrPagerAdapter override getPageTitle and return "QR Code " plus position + 1, and let TabLayout build its tabs through setupWithViewPager. That method creates one tab per page from the adapter's titles, and it also installs the page listener and the tab listener. The hand-written pair does the same job: TabLayoutOnPageChangeListener moves the selected tab after a swipe, and onTabSelected calls setCurrentItem with the tab's position after a tap. The other two callbacks are empty, so nothing is lost with them. Keeping the manual listeners as well would only register the same behaviour twice.

Order matters here. setupWithViewPager reads the adapter that is attached at that moment, so it comes after setAdapter. It also clears any tabs already in the strip before it fills it. Tabs declared in the layout file would disappear that way, but they would already upset the present arrangement, where the adapter's count is taken from getTabCount and would exceed the number of fragments. I expect the layout declares none, and that is worth a quick check.

With the branches no longer adding tabs, getTabCount would be zero when the adapter is constructed, so the count passed in has to become fragments.size(). I leave the constructor's parameters alone: the class and its constructor are public, and nothing about this problem calls for a different signature. The comments that describe the double requirement, the gaps and the parallel counts all become false, so they need rewriting along with the code.

Some values make the difference concrete. With a list of 1, 2 and no vpa, the present condition is false and no tab appears; afterwards there are two tabs, "QR Code 1" and "QR Code 2". With 1, 5, 2 and a vpa, the present code gives "QR Code 1" and "QR Code 3"; afterwards the second one reads "QR Code 2". With 1, 2, 3 and a vpa, both versions give three tabs numbered 1 to 3, in list order, and the third page still receives the string.

At the edges, a list holding only 3 without vpa ends with an adapter of zero pages and an empty strip, so the user sees the same blank area as today. An empty list behaves likewise. A missing "QRList" still skips the whole block. HomeFragment2 starts this screen with an explicit intent; I still have to check which extras it sets, but an intent carrying both extras and only known codes looks the same afterwards.

A test should launch the activity with chosen extras and pin the tab count and texts. The useful cases are 1, 2 without vpa, 3, 1 without vpa giving a single "QR Code 1", and 1, 5, 2 with vpa giving consecutive numbers. One more should include 3 with vpa and confirm that the fragment's arguments carry the string. Finally, it should select a tab and check the pager's current item, then set the current item and check the selected tab, because the wiring for both directions now comes from one library call.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's QR codes as tabs over a swipeable pager, one tab for each recognised code in
- * the "QRList" extra. Each integer code picks a fragment type, and the tab strip and the pager are
- * kept in step in both directions. Nothing is set up unless both the "QRList" and the "vpa" extras
- * are present.
+ * Shows the user's QR codes as tabs over a swipeable pager, one tab for each code in the "QRList"
+ * extra that can be shown. Each integer code picks a fragment type, and the tab strip and the
+ * pager are kept in step in both directions. Nothing is set up unless the "QRList" extra is
+ * present; a missing "vpa" extra only leaves out the codes that need it.
  */
 package com.fennotro.payment_gateway.razorpay;
 
@@ -40,26 +40,28 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         Intent intent = getIntent();
-        // Without either extra the pager gets no adapter and the screen shows no tabs.
-        if (intent.hasExtra("QRList") && intent.hasExtra("vpa")) {
+        // Without the list the pager gets no adapter and the screen shows no tabs.
+        if (intent.hasExtra("QRList")) {
             ArrayList<Integer> QRList = (ArrayList<Integer>) intent.getSerializableExtra("QRList");
             String vpa = intent.getStringExtra("vpa");
 
             ArrayList<Fragment> fragments = new ArrayList<>();
 
-            // Tab labels use the list position, so unrecognised codes leave gaps: [1, 5, 2] gives
-            // "QR Code 1" and "QR Code 3". Each handled case adds one tab and one fragment, so the
-            // two counts stay equal.
+            // Each code that can be shown adds one fragment; the others are skipped. The tabs are
+            // built from the finished list further down, so skipped codes leave no gaps in the
+            // labels: [1, 5, 2] gives "QR Code 1" and "QR Code 2".
             for (int i = 0; i < QRList.size(); i++) {
                 switch (QRList.get(i)) {
                     case 1:
-                        tabLayout.addTab(tabLayout.newTab().setText("QR Code " + (i + 1)));
                         QrCodeFragment qrCodeFragment1 = new QrCodeFragment();
                         fragments.add(qrCodeFragment1);
                         break;
                     case 3:
-                        tabLayout.addTab(tabLayout.newTab().setText("QR Code " + (i + 1)));
-                        // Only code 3 passes the vpa string to its fragment, as an argument.
+                        // Only code 3 passes the vpa string to its fragment, as an argument, so
+                        // only this code is skipped when the extra is missing.
+                        if (!intent.hasExtra("vpa")) {
+                            break;
+                        }
                         Bundle arguments = new Bundle();
                         arguments.putString("vpa", vpa);
                         app.qr.QrCodeFragment qrCodeFragment2 = new app.qr.QrCodeFragment();
@@ -67,39 +69,23 @@
                         fragments.add(qrCodeFragment2);
                         break;
                     case 2:
-                        tabLayout.addTab(tabLayout.newTab().setText("QR Code " + (i + 1)));
                         QrImageFragment qrImageFragment = new QrImageFragment();
                         fragments.add(qrImageFragment);
                         break;
                 }
             }
 
-            QrPagerAdapter qrPagerAdapter = new QrPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
+            QrPagerAdapter qrPagerAdapter = new QrPagerAdapter(getSupportFragmentManager(), fragments.size(), fragments);
             viewPager.setAdapter(qrPagerAdapter);
-            // Swiping updates the selected tab, and the listener below moves the pager when a tab
-            // is tapped.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // Creates one tab per page from the adapter's titles. Swiping then updates the selected
+            // tab, and tapping a tab moves the pager. The adapter has to be set before this call.
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
     /**
-     * Serves the prebuilt fragments by position; getCount returns the tab count, which equals the
+     * Serves the prebuilt fragments by position and titles each page by that same position, so the
+     * tab labels count up from 1 without gaps. getCount returns the tab count, which equals the
      * fragment list size as built in onCreate.
      */
     public final class QrPagerAdapter extends FragmentPagerAdapter {
@@ -122,6 +108,11 @@
         public int getCount() {
             return tabCount;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "QR Code " + (position + 1);
+        }
     }
 
     @Override
